Several helpers in the tagging utilities do more work per element than their results need. Building property and type descriptors runs the general string formatter for every title and goes through a linked list that is then copied into an array. Listing property names and collecting filtered resources also fill a temporary list first, and each log message is formatted twice. This cost grows with the number of fields, types and returned resources. Make these helpers cheaper in time and garbage, with exactly the same results, order, texts and failures as today.

The helpers in question, apart from formatLogMessage, all have the same shape: they go through an array of things, produce one output per thing, and return an array. The cost per element ought to be little more than creating the output object. Today it is higher, for two reasons that recur: fixed text is assembled through String.format, and results pass through a temporary list whose only purpose is to be turned into an array at the end.

The formatter is the more expensive of the two. For each public field, getPropertyDescriptors evaluates String.format("${%s}", name), and getTypeDescriptors does the same for each type name. Every such call creates a Formatter, scans the pattern, builds an argument array and appends the pieces, although the pattern is constant and the argument is already a String. A class with 40 public fields means 40 scans of the same five characters just to put a name between "${" and "}".

The list is the second cost. Both descriptor methods and getPropertyNames collect into a LinkedList, which allocates a node for every entry, and then call toArray with an exactly sized array, which walks those nodes to copy them out. For the same 40 fields that is 40 extra nodes and a second pass over the data. Nothing is ever removed from or inserted into the middle of these lists, so the linked structure buys nothing.

Swapping LinkedList for ArrayList would be the smallest step, and it would remove the nodes. It would still leave a growing backing array and the final copy, though. In getPropertyNames, getTypeDescriptors and the tail of filterAssignedObjects the number of results is known before the loop starts, since it is the length of the input array, so I prefer to allocate the result array directly and fill it by index.

getPropertyDescriptors is the one case where the size is not known up front, because it flattens the fields of several classes. I read the fields of every class first, keep them per class, and add up their lengths. A second loop then fills an array of exactly that total. Calling getFields twice, once to count and once to fill, would be shorter, but reflection hands back a fresh array each time, so that would spend some of what I am trying to save. Holding the arrays between the two loops avoids it.

Taking class String together with a class that has one public field, categoryName, shows how that works. String exposes CASE_INSENSITIVE_ORDER as its only public field, so the total is two. The descriptors come out with String's field first and categoryName second, as they do from the list today. The second has title and description "${categoryName}", isOptional true, and as providerName the name of the class it was read through. That provider name is the same for every field of one class, so it can be read once per class in the outer loop.

For the titles I want one small private helper that both descriptor methods share, since the "${...}" form is a convention and should not be spelled out twice. Plain concatenation gives the same text as the formatter: %s on a String inserts it unchanged and does not depend on the locale. Even a null type name behaves alike, since both routes yield "${null}". A name containing a percent sign is also safe either way, because today it is an argument rather than part of the pattern.

In getTypeDescriptors I leave the tags map alone. A shared or immutable map would save one more allocation per type, but each descriptor has its own mutable HashMap now, and a consumer may well add to it or serialize it. Sharing would turn a speed change into a behaviour change, which is not worth one small map per type.

The end of filterAssignedObjects needs more care, because its conditions decide what counts as an empty answer. Today a null result set, a null items array, an empty one, or one whose first item is null all give an empty Object array. I fold these into a single early return and then copy the resource objects into an array of items.length. With three items holding a, b and c, both versions return a, b and c in that order; with a null first item, both return an array of length zero.

Two odd inputs there deserve a check. If a later item is null while the first is not, the present loop fails with a NullPointerException when it reads resourceObject, and the indexed loop fails in the same way, so I do not silently skip it. If an item exists but its resourceObject is null, the list accepts the null today and the array holds it likewise. The query itself most likely dominates the time of this method, so the gain here is modest and consists mainly of avoiding the growing list and its copy for large selections.

formatLogMessage has a double format. The first String.format has to stay, because the caller supplies the pattern and arguments, and its handling of escapes and its exceptions for bad patterns are part of what callers get. The second only glues a fixed prefix, the url and a finished message together, which concatenation does without scanning any pattern. For "u" and "Login request succeeded." both give "[Server: u] Login request succeeded.". For "u", "%d%% done" and 50, the message becomes "50% done" and both give "[Server: u] 50% done".

The comment on that method explains that the formatted message is passed as an argument so that a percent sign in it is not interpreted again. The guarantee still holds, but the mechanism it describes does not, so the wording has to follow. A null url keeps printing as "[Server: null] ", since concatenation and %s render null in the same way. Once no method uses a list any more, the imports of ArrayList, LinkedList and List have no purpose and can go.

What a caller can observe should be nothing at all. The arrays have the same runtime types, lengths and order, every call still returns a fresh array that the caller may modify, and null arguments still fail with a NullPointerException in the descriptor and name methods. I also do not cache the reflection results: a cache would need copies of mutable descriptors and a policy for holding on to classes, which is a larger decision than removing waste from each call.

Tests should pin the equivalence rather than the speed. Useful cases are two classes with different numbers of public fields, including one with none, checking order, titles and provider names; an empty names array for the type descriptors; and distinct tags maps for two types. For the filter, a stubbed data service can probably supply a null result set, an empty items array, a null first item and several items. For the log text, a message that contains a percent sign after formatting is the case most worth keeping.

@@ -30,11 +30,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class Util {
@@ -123,25 +120,35 @@
     */
    public static PropertyDescriptor[] getPropertyDescriptors(Class<?>[] classes) {
 
-      List<PropertyDescriptor> descriptors = new LinkedList<PropertyDescriptor>();
-
-      for (Class<?> clazz : classes) {
-         Field[] fields = clazz.getFields();
-         for (Field field : fields) {
+      // The fields of all classes are read first, so that the result can be sized exactly.
+      // They are kept for the second loop because getFields builds a new array on each call.
+      Field[][] fieldsByClass = new Field[classes.length][];
+      int fieldCount = 0;
+      for (int i = 0; i < classes.length; i++) {
+         fieldsByClass[i] = classes[i].getFields();
+         fieldCount += fieldsByClass[i].length;
+      }
+
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[fieldCount];
+      int next = 0;
+
+      for (int i = 0; i < classes.length; i++) {
+         String providerName = classes[i].getName();
+         for (Field field : fieldsByClass[i]) {
             String name = field.getName();
-            String title = String.format("${%s}", name);
+            String title = toPlaceholder(name);
 
             PropertyDescriptor descriptor = new PropertyDescriptor();
             descriptor.name = name;
             descriptor.title = title;
             descriptor.description = title;
             descriptor.isOptional = true;
-            descriptor.providerName = clazz.getName();
+            descriptor.providerName = providerName;
             descriptor.valueTypeName = field.getType().getName();
-            descriptors.add(descriptor);
+            descriptors[next++] = descriptor;
          }
       }
-      return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+      return descriptors;
    }
 
    /**
@@ -150,15 +157,13 @@
     */
    public static String[] getPropertyNames(Class<?> clazz) {
 
-      List<String> names = new LinkedList<String>();
-
       Field[] fields = clazz.getFields();
-      for (Field field : fields) {
-         String name = field.getName();
-         names.add(name);
-      }
-
-      return names.toArray(new String[names.size()]);
+      String[] names = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         names[i] = fields[i].getName();
+      }
+
+      return names;
    }
 
    /**
@@ -167,23 +172,32 @@
     */
    public static TypeDescriptor[] getTypeDescriptors(String[] names) {
 
-      List<TypeDescriptor> descriptors = new LinkedList<TypeDescriptor>();
-
-      for (String name : names) {
+      TypeDescriptor[] descriptors = new TypeDescriptor[names.length];
+
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i];
 
          Map<String, String> tags = new HashMap<String, String>();
          tags.put("userSearchable", "true");
-         String title = String.format("${%s}", name);
+         String title = toPlaceholder(name);
 
          TypeDescriptor descriptor = new TypeDescriptor();
          descriptor.title = title;
          descriptor.description = title;
          descriptor.name = name;
          descriptor.tags = tags;
-         descriptors.add(descriptor);
-      }
-
-      return descriptors.toArray(new TypeDescriptor[descriptors.size()]);
+         descriptors[i] = descriptor;
+      }
+
+      return descriptors;
+   }
+
+   /**
+    * Gives "${name}", the form used for descriptor titles and descriptions. It runs once per
+    * field or type, so it concatenates instead of parsing a format string each time.
+    */
+   private static String toPlaceholder(String name) {
+      return "${" + name + "}";
    }
 
    /**
@@ -306,32 +320,31 @@
 
       ResultSet resultSet = QueryUtil.getData(dataService, querySpec);
 
-      List<Object> assignableResources = new ArrayList<Object>();
-
-      if (resultSet != null) {
-
-         ResultItem[] items = resultSet.items;
-         // An empty items array, or a null first item, yields an empty result.
-         if (items != null && items.length > 0 && items[0] != null) {
-
-            for (ResultItem item : items) {
-               assignableResources.add(item.resourceObject);
-            }
-         }
-      }
-
-      return assignableResources.toArray(new Object[assignableResources.size()]);
-   }
-
-   /**
-    * The caller's format is applied first, and its result is then passed as an argument, so a '%'
-    * inside it is not read as a format code again. For example, ("u", "Login request succeeded.")
-    * gives "[Server: u] Login request succeeded."
+      ResultItem[] items = (resultSet == null) ? null : resultSet.items;
+
+      // A missing or empty items array, or a null first item, yields an empty result.
+      if (items == null || items.length == 0 || items[0] == null) {
+         return new Object[0];
+      }
+
+      Object[] assignableResources = new Object[items.length];
+      for (int i = 0; i < items.length; i++) {
+         assignableResources[i] = items[i].resourceObject;
+      }
+
+      return assignableResources;
+   }
+
+   /**
+    * Only the caller's format is parsed. The server prefix is then joined to the result by plain
+    * concatenation, so a '%' in the url or in the finished message is not read as a format code.
+    * For example, ("u", "Login request succeeded.") gives
+    * "[Server: u] Login request succeeded."
     */
    public static String formatLogMessage(String searchUrl, String format,
          Object... args) {
       String message = String.format(format, args);
-      return String.format("[Server: %1$s] %2$s", searchUrl, message);
+      return "[Server: " + searchUrl + "] " + message;
    }
    
    /**
